The push list on this tab forgets what the user has checked. Every time the tab becomes visible, and on every pull-to-refresh, page 1 is fetched again and its rows arrive unchecked. The host activity is not told, so its push button keeps showing the old count and the old items. The next toggle then quietly reports only the new rows.

Checked businesses should stay checked across reloads and newly loaded pages. The host should always receive the full current selection, also after each load. Businesses that no longer exist on the server should drop out of it.

Today the checked state lives only on the Business objects inside mList. handleBusinessDetail builds a fresh Business for every entry in a response and never calls setChecked, so every row it creates starts unchecked. When the response is page 1, mList is replaced outright with that new data list.

Page 1 is loaded in two situations. setUserVisibleHint loads it every time the fragment becomes visible, and the swipe refresh listener resets currPage to 1 and loads it too. After either one, every selection the user made is gone from the rows.

The host activity learns about selections only through updatePushButtonStatus, which is called from the item click and checkbox paths and nowhere else. After a reload the activity therefore still holds the old count and a list of Business objects that are no longer in mList. The screen shows nothing checked, so the two disagree. The next toggle reports only the rows checked since the reload, and the earlier choices are lost without any sign.

Take an example. The user checks the business with id 7 on page 1, swipes to another tab and comes back. Now the list reloads, row 7 is unchecked, and the activity still reports one item. Checking row 3 then reports one item, row 3, and id 7 is simply dropped. After the change, row 7 comes back checked. When the load finishes, the activity receives one item: the fresh Business for id 7.

The selection needs to live outside the row objects. I will keep it in a LinkedHashMap from business id to Business. Keying by id survives reloads, because the same business comes back as a different object. The insertion order gives a stable order for items that are not currently loaded.

While building rows, handleBusinessDetail already casts business_id to an int for setId. I will keep that value in a local and use it to call setChecked with whether the id is remembered. Returning rows then come back checked.

I want the Business objects themselves to be the only thing the toggle paths touch, so neither click handler needs to change. To do that, updatePushButtonStatus becomes the sync point. It walks the loaded rows: a checked row is put into the map, which replaces any older object for that id with the current one, and an unchecked row is removed. Both click paths already flip the flag and then call updatePushButtonStatus, so the map follows every toggle.

The sync needs each row's id. The file reads ids from the raw response maps and never reads one back from a Business, so I will keep a parallel list of ids, mListIds, aligned with mList by position. handleBusinessDetail collects the ids into a dataIds list next to data. It replaces mListIds together with mList on page 1 and extends it together with mList when a page is appended. The item click handler removes and re-adds a row at the same index, which keeps the alignment. As a precaution, the sync loop runs only up to the shorter of the two sizes.

A rejected alternative is to re-apply checks from the old mList onto the new one at the moment of replacement. That loses selections on pages that a refresh does not reload. Take 45 businesses at 20 per page, with id 44 checked on page 3. A refresh replaces mList with 20 rows. Copying from the old list would drop id 44. The map keeps it: no pruning happens because 20 is below 45, the activity is still told about it, and row 44 shows checked again once page 3 is loaded.

Reporting changes accordingly. The list passed to updatePushButton starts with the checked loaded rows in list order, which matches what the old loop produced when nothing else is remembered. It is followed by remembered businesses that are not loaded right now, in the order they were first checked. The count becomes the size of that list instead of the adapter's getCheckedCount(mList). When no off-screen selections exist the two should probably agree, since the adapter most likely counts isChecked rows. The old comment describing the count as the adapter's is rewritten.

The activity must also learn about the state after each load, not only after toggles. In the GET_MPS_BUSINESS_DETAIL_RESULT case I will call updatePushButtonStatus before finishRequest, whether or not the count is zero. That point runs on the handler, like the click paths, so the map is only ever touched on one thread.

Reporting from a response raises a new concern. A request thread can post its result after the fragment has left its activity, and mCallBack currently keeps pointing at that activity forever. I will clear mCallBack in a new onDetach and skip the report when it is null. Without this, the new call from the handler could reach a detached host. onAttach still casts the activity, so a host that does not implement CallBack still fails the same way.

Remembering ids forever has its own risk. A business deleted on the server would stay in the selection and be handed to the push. Once the loaded rows cover the whole list, meaning mList.size() is at least totalCount, any remembered id not in mListIds can safely be dropped. That check runs right after mList is updated in handleBusinessDetail. Pruning never removes a loaded checked row, because those ids are in mListIds.

There are two edge cases here. First, when entries are skipped for missing name, id or type, mList stays shorter than totalCount and no pruning happens, which is the conservative outcome. Second, a response whose paging entry says zero businesses leaves an empty mList with totalCount 0, so every remembered selection is pruned. That matches the server saying nothing is left.

Duplicate appends are also handled. When the clamped last page is requested again, the else branch skips addAll. Those discarded rows are never in mList, so they never enter the map or mListIds.

A test should cover four things. Check a row, deliver a page-1 response containing it, and assert the row is checked and the callback receives exactly that item. Check an item on page 3, refresh to page 1, and assert the callback still gets it while no pruning happens. Load a full list without a remembered id and assert it is dropped. Finally, assert that the report comes after each load as well as after toggles.

@@ -5,7 +5,9 @@
  * list of maps back through the fragment's handler; handleBusinessDetail turns them into Business
  * objects, replaces or extends mList, and posts the result again so the adapter can show it. These
  * steps share currPage, totalPage, totalCount and isLoadingMore, and finishRequest ends the
- * loading indicators. Checked items are reported to the host activity through CallBack.
+ * loading indicators. Checked items are remembered by business id, so rows that a reload or a
+ * new page brings back are shown checked again, and the whole remembered selection is reported to
+ * the host activity through CallBack after every toggle and after every loaded result.
  */
 package com.selrilia.home.activity.me.mps.push;
 
@@ -37,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +88,18 @@
      * starts at most one load.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Business ids of the rows in mList, by position. handleBusinessDetail replaces and extends it
+     * together with mList, so index i always holds the id of mList.get(i).
+     */
+    private List<Integer> mListIds = new ArrayList<Integer>();
+    /**
+     * Businesses the user has checked, by business id, in the order they were first checked.
+     * Entries outlive reloads of the list, so rows that come back are shown checked again. They
+     * are dropped when the user unchecks the row, or when the whole list is loaded and the id is
+     * no longer in it.
+     */
+    private Map<Integer, Business> mCheckedBusinesses = new LinkedHashMap<Integer, Business>();
 
     /**
      * 复选框接口
@@ -210,7 +228,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads every time the fragment becomes visible, starting again from page 1 so the list
-        // is replaced.
+        // is replaced. Remembered selections are applied to the new rows, so they stay checked.
         if (isVisibleToUser) {
             Log.i(TAG, "FifthFragment");
             if (AndroidUtil.checkNet()) {
@@ -229,16 +247,34 @@
     }
 
     private void updatePushButtonStatus() {
-        // The count and the list both come from mList: the adapter does the counting, and the loop
-        // collects the checked items in list order.
-        int checkedCount = mPushListAdapter.getCheckedCount(mList);
+        // The loaded rows decide for the businesses they show: a checked row is remembered,
+        // replacing any older object with the same id, and an unchecked row is forgotten.
+        // Selections of businesses that are not loaded right now are kept as they are.
+        // Loaded checked items are reported first in list order.
         List<Business> temp = new ArrayList<>();
-        for (Business business : mList) {
+        Set<Integer> listedIds = new HashSet<>();
+        int rows = Math.min(mList.size(), mListIds.size());
+        for (int i = 0; i < rows; i++) {
+            Business business = mList.get(i);
+            Integer businessId = mListIds.get(i);
             if (business.isChecked()) {
+                mCheckedBusinesses.put(businessId, business);
                 temp.add(business);
-            }
-        }
-        mCallBack.updatePushButton(checkedCount, temp);
+                listedIds.add(businessId);
+            } else {
+                mCheckedBusinesses.remove(businessId);
+            }
+        }
+        // Remembered items that are not loaded follow, in the order they were first checked.
+        for (Map.Entry<Integer, Business> entry : mCheckedBusinesses.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                temp.add(entry.getValue());
+            }
+        }
+        // Results can arrive after the host is gone; there is nobody to report to then.
+        if (mCallBack != null) {
+            mCallBack.updatePushButton(temp.size(), temp);
+        }
     }
 
     @Override
@@ -246,6 +282,13 @@
         super.onAttach(activity);
         // The host activity must implement CallBack, or attaching throws ClassCastException.
         mCallBack = (CallBack) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Request threads can still post results after this; they must not reach the old host.
+        mCallBack = null;
     }
 
     @Override
@@ -366,6 +409,9 @@
                 if (count == 0) {
                     showCenterToast(getString(R.string.mps_get_business_info));
                 }
+                // The rows may have come back checked or a selection may have been pruned, so the
+                // host is told the current selection after every load, not only after toggles.
+                updatePushButtonStatus();
                 finishRequest();
                 break;
             case REFRESH:
@@ -403,6 +449,8 @@
             //数据条目数
             int len = businessDetailData.size();
             List<Business> data = new ArrayList<Business>();
+            // Ids of the rows in data, by position, kept alongside data for mListIds.
+            List<Integer> dataIds = new ArrayList<Integer>();
             //处理数据
             for (int i = 0; i < len; i++) {
                 Business business = new Business();
@@ -410,17 +458,23 @@
                         && AndroidUtil.isNotNull(businessDetailData.get(i).get("business_id"))
                         && AndroidUtil.isNotNull(businessDetailData.get(i).get("business_type"))) {
                     business.setName((String) businessDetailData.get(i).get("business_name"));
-                    business.setId((int) businessDetailData.get(i).get("business_id"));
+                    int businessId = (int) businessDetailData.get(i).get("business_id");
+                    business.setId(businessId);
                     business.setType((int) businessDetailData.get(i).get("business_type"));
                     // business_create_time is not in the check above. It must be a Long, or the
                     // cast or unboxing throws and the whole page is dropped.
                     business.setTime(AndroidUtil.getNormalTime2((long) businessDetailData.get(i).get("business_create_time")));
+                    // A business the user checked before comes back checked, whichever page or
+                    // reload brings it.
+                    business.setChecked(mCheckedBusinesses.containsKey(businessId));
                     data.add(business);
+                    dataIds.add(businessId);
                 }
             }
             // Page 1 swaps in a new list object, while later pages append to the current one.
             if (currPage == 1) {
                 mList = data;
+                mListIds = dataIds;
             } else {
 
                 // Example with totalCount 45 and 3 pages: at 40 rows, page 3 adds 5. When the
@@ -428,8 +482,21 @@
                 // appended a second time.
                 if (currPage <= totalPage && mPushListAdapter.getCount() < totalCount) {
                     mList.addAll(data);
+                    mListIds.addAll(dataIds);
                 } else {
                     currPage = totalPage;
+                }
+            }
+
+            // Once every business is loaded, remembered selections whose id is not in the list
+            // any more are dropped, so a business removed on the server cannot stay selected.
+            // Loaded checked rows are never dropped here, since their ids are in mListIds.
+            if (mList.size() >= totalCount) {
+                Iterator<Integer> checkedIds = mCheckedBusinesses.keySet().iterator();
+                while (checkedIds.hasNext()) {
+                    if (!mListIds.contains(checkedIds.next())) {
+                        checkedIds.remove();
+                    }
                 }
             }
 
